Games in a challenge list that are already unlocked cannot be tapped, so players cannot reopen them to review their details. Screens that want this should be able to make unlocked rows open their detail too. Existing screens must keep today's non-clickable behaviour by default.

Right now getView chooses between two branches on values.get(position).unlocked. An unlocked game gets the check icon and the disabled background, and it never gets a click listener. Only the else branch shows the arrow and attaches the listener. That listener opens MenuChallengeGameDetailActivity with the game id, finishes the current activity, and does nothing while activity.actionsDisabled is set. Since the listener sits inside the else branch, no caller can make unlocked rows navigable.

I want to keep the visual decision apart from the clickability decision. The check icon, the arrow and the background stay in the if/else exactly as they are. The listener moves to its own condition: attach it when the game is not unlocked, or when a new openUnlockedGames option is on. The option comes in through a second constructor. The existing two-argument constructor delegates to it with false, so MenuChallengeDetailActivity, which calls new ChallengeGameAdapter(this, challenge.games), behaves exactly as before. I prefer this to a public setter because the adapter's other state is fixed at construction, and a final field fits that. I also prefer it to showing the arrow on unlocked rows, which would blur the locked/unlocked look.

For example, an unlocked game built with the two-argument constructor still shows the check, still has the disabled background and still has no listener, just like today. The same game with openUnlockedGames true keeps the check and the background, and a tap opens MenuChallengeGameDetailActivity with its id in the "challenge_game" extra, unless actionsDisabled is set. A locked game behaves the same in both cases: arrow plus listener.

The comment above the branch currently says unlocked games get no click listener. I will reword it to cover the option. I should still check that MenuChallengeGameDetailActivity handles an already unlocked game sensibly, which it probably does because it only receives an id and the calling activity's intent. A test should cover three cases: an unlocked row is not clickable by default, it becomes clickable with the option on, and locked rows stay clickable either way.

@@ -22,12 +22,18 @@
 
     private final Context context;
     private final ArrayList<ChallengeGame> values;
+    private final boolean openUnlockedGames;
     CCSActivity activity;
 
     public ChallengeGameAdapter(Context context, ArrayList<ChallengeGame> values) {
+        this(context, values, false);
+    }
+
+    public ChallengeGameAdapter(Context context, ArrayList<ChallengeGame> values, boolean openUnlockedGames) {
         super(context, R.layout.activity_menu_challenge_detail, values);
         this.context = context;
         this.values = values;
+        this.openUnlockedGames = openUnlockedGames;
 
         this.activity = (CCSActivity)context;
     }
@@ -52,7 +58,8 @@
         }
         challengeDescriptionView.setText(description);
 
-        // Unlocked games get no click listener, so only the other rows can be tapped.
+        // Unlocked games get no click listener unless openUnlockedGames is set, so by default
+        // only the other rows can be tapped.
         if (values.get(position).unlocked) {
             ImageView challengeOkView = (ImageView) rowView.findViewById(R.id.challenge_ok_icon);
             challengeOkView.setVisibility(View.VISIBLE);
@@ -61,6 +68,8 @@
         } else {
             ImageView challengeArrowView = (ImageView) rowView.findViewById(R.id.challenge_arrow_icon);
             challengeArrowView.setVisibility(View.VISIBLE);
+        }
+        if (!values.get(position).unlocked || openUnlockedGames) {
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
